Deleting custom grid lines works on one line at a time. Clearing several takes a separate command for each, so the store is flushed every time, and positions chosen beforehand go wrong as soon as an earlier line is removed. Let the delete command also accept an array of line positions, in any order but each given once, and remove them all as one action that undo restores completely. The store should be flushed once per action, and the command's name should be plural unless exactly one line is deleted. Deleting a single line by its position must behave as it does today.

DeleteGridLineCommand is built around a single position. The constructor takes one int, keeps it in index, and nine String members hold the values of the line being removed. doAction reads those nine values, closes the gap, lowers the count and fires the change; undoAction reverses this and writes the nine values back. Nothing in that shape can describe more than one deleted line, so removing three lines means three commands and three flushes, and probably three entries in whatever history Command2 feeds.

The flushes are the smaller nuisance. The bigger one is that positions are relative to the current contents. Take five lines a, b, c, d, e and suppose b and d are to go, positions 1 and 3. Running today's command for 1 leaves a, c, d, e with a count of 4. Running it for 3 then removes e, because d has moved to position 2. A caller can avoid this by ordering the deletions itself, but that knowledge belongs next to the code that does the shifting.

So the command should take a set of positions and own the ordering. I add a constructor with an int array and let the existing int constructor delegate to it with a one-element array. ReperKeyListener creates the command with a single row and executes it straight away, and that call keeps compiling against the same int signature. Whether the listener should start passing several rows is a separate decision for that class.

I consider accepting a start and a length instead of an array. A contiguous block could be shifted in one pass, which is cheaper, but it cannot express positions 1 and 3, and a table selection often has holes. It would also need new arithmetic in both shift loops, whose top-slot assumption is delicate enough to carry its own worked example in a comment. Repeating the proven one-line step costs more store writes, but the number of custom grid lines is probably small.

That leads to the structure. The bodies of doAction and undoAction become two private methods, deleteLine and restoreLine, each taking the position and the array of saved values. I call the parameter index on purpose: the shift loops already use that name, so their text and bounds stay as they are. doAction and undoAction are reduced to walking over the positions and firing the change once at the end.

The order is what makes it correct. The constructor copies the array and sorts the copy, so the caller's array is neither reordered nor watched for later changes. doAction goes from the highest position to the lowest: removing a line only moves lines above it, and every position still to be handled is below. undoAction goes from lowest to highest, which is the exact reverse, so each restoreLine starts from the very state its deleteLine produced.

That reversal matters for the existing comment too. The undo loop starts at count-2 and relies on the top slot still holding what the deletion left there. With strict last-out, first-back ordering, the assumption holds for every step just as it does for a single line. Only the name in the comment has to change, since deleteLine is now the method that leaves the slot behind. I could start the loop one higher and stop relying on the leftover, but that is a different question and the present bound is right for this use.

Tracing the example with positions 1 and 3 confirms it. Deleting 3 first turns a, b, c, d, e into a, b, c, e, e with count 4; deleting 1 then gives a, c, e, e, e with count 3, so the live lines are a, c, e. On undo, restoring 1 copies c up into slot 2, sets the count to 4 and writes b, giving a, b, c, e, e. Restoring 3 has nothing to shift, sets the count to 5 and writes d, giving a, b, c, d, e. That is the starting state, count included.

For the saved values, nine separate members no longer fit. Turning each into its own array would mean nine allocations and nine parallel arrays to keep in step. One String[][] with a row per deleted line is simpler, filled and written back by a loop over a FIELDS constant that lists the nine key parts. The keys come out the same, prefix, field name and position joined in that order, so the stored format does not move. The cast to Object on getString stays, since it presumably selects an overload.

The edge cases are few. A one-element array makes one deleteLine call followed by one fireChanged, the same sequence as today. An empty array touches no line and still fires once, which is harmless. A repeated position would delete whatever line slides into the slot, so I state in the comment on the constructor that each position is named once; silently dropping duplicates would hide a caller's mistake. Positions out of range are no more checked than they are now.

The name also has to follow. getName returns "Delete Custom Grid Line", which would mislead for an action that removes several. I keep that exact text when there is one position and return the plural form otherwise. If Command2 shows the name in an undo menu, as seems likely, single deletions read as before. The header comment at the top of the class also describes one deleted line only, so it needs rewording.

A test should start with five distinguishable lines, delete positions given as 3, 1, and check that the live lines are a, c, e with count 3, then undo and compare all nine values of every line with the start. It should cover adjacent positions such as 1 and 2, a selection that includes the last line, and all lines at once. It should also pin that the array passed in keeps its order, that a second run after an undo gives the same result, and that the int constructor keeps its present outcome and name.

@@ -1,46 +1,55 @@
 /*
- * Deletes one custom grid line from an AxesStyle store and can undo the deletion. Each line is
- * nine string values under keys built from prefix, a field name and the line index, with the line
- * count under prefix + "_repers_count". doAction saves the deleted line, shifts later lines down
- * one slot and decrements the count; undoAction shifts them back up and writes the saved values
- * into the freed slot. The store is flushed after each.
+ * Deletes one or more custom grid lines from an AxesStyle store and can undo the deletion as one
+ * step. Each line is nine string values under keys built from prefix, a field name and the line
+ * index, with the line count under prefix + "_repers_count". For each deleted line doAction saves
+ * it, shifts later lines down one slot and decrements the count; undoAction shifts them back up
+ * and writes the saved values into the freed slot. The store is flushed once after each action.
  */
 package dorvira;
 
+import java.util.Arrays;
+
 public class DeleteGridLineCommand extends Command2 {
+
+	private static final String[] FIELDS = {
+		"_reper_pos", "_reper_label1", "_reper_label2", "_reper_tick1", "_reper_tick2",
+		"_reper_line", "_reper_color", "_reper_style", "_reper_width"
+	};
 
 	private final AxesStyle store;
 	private final String prefix;
-	private final int index;
+	private final int[] indexes;	// ascending
 
-	private String savedPos;
-	private String savedLabel1;
-	private String savedLabel2;
-	private String savedTick1;
-	private String savedTick2;
-	private String savedLine;
-	private String savedColor;
-	private String savedStyle;
-	private String savedWidth;
+	// One row per entry of indexes, one column per entry of FIELDS.
+	private final String[][] saved;
 
 	public DeleteGridLineCommand(AxesStyle store, String prefix, int index) {
+		this(store, prefix, new int[] { index });
+	}
+
+	// Deletes the lines at all the given indexes, which may come in any order but only once each.
+	public DeleteGridLineCommand(AxesStyle store, String prefix, int[] indexes) {
 		super(store);
 		this.store = store;
 		this.prefix = prefix;
-		this.index = index;
+		this.indexes = indexes.clone();
+		Arrays.sort(this.indexes);
+		this.saved = new String[indexes.length][FIELDS.length];
 	}
 
 	protected void doAction() {
+		// Highest index first, so no deletion moves a line that is still to be deleted.
+		for (int n = indexes.length - 1; n >= 0; n--) {
+			deleteLine(indexes[n], saved[n]);
+		}
+		store.fireChanged();
+	}
+
+	private void deleteLine(int index, String[] values) {
 		// Saves all nine fields before the shift overwrites this slot.
-		savedPos = store.getString((Object) (prefix + "_reper_pos" + index));
-		savedLabel1 = store.getString((Object) (prefix + "_reper_label1" + index));
-		savedLabel2 = store.getString((Object) (prefix + "_reper_label2" + index));
-		savedTick1 = store.getString((Object) (prefix + "_reper_tick1" + index));
-		savedTick2 = store.getString((Object) (prefix + "_reper_tick2" + index));
-		savedLine = store.getString((Object) (prefix + "_reper_line" + index));
-		savedColor = store.getString((Object) (prefix + "_reper_color" + index));
-		savedStyle = store.getString((Object) (prefix + "_reper_style" + index));
-		savedWidth = store.getString((Object) (prefix + "_reper_width" + index));
+		for (int f = 0; f < FIELDS.length; f++) {
+			values[f] = store.getString((Object) (prefix + FIELDS[f] + index));
+		}
 
 		for (int i = index; i < store.getInt(prefix + "_repers_count") - 1; i++) {
 			store.setString(prefix + "_reper_pos" + i, 
@@ -64,13 +73,20 @@
 		}
 		store.setString(prefix + "_repers_count", Integer.toString(
 				store.getInt(prefix + "_repers_count") - 1));
+	}
 
+	protected void undoAction() {
+		// Lowest index first, the reverse of doAction, so each step starts from the state that
+		// its own deletion left.
+		for (int n = 0; n < indexes.length; n++) {
+			restoreLine(indexes[n], saved[n]);
+		}
 		store.fireChanged();
 	}
 
-	protected void undoAction() {
+	private void restoreLine(int index, String[] values) {
 		// Runs top-down so each slot is copied before it is overwritten. It starts at count-2 and
-		// relies on the top slot still holding the line doAction left there: deleting b from
+		// relies on the top slot still holding the line deleteLine left there: deleting b from
 		// a,b,c,d leaves a,c,d,d with count 3, this loop gives a,c,c,d, and writing b into slot 1
 		// restores a,b,c,d.
 		for (int i = store.getInt(prefix + "_repers_count") - 2; i >= index; i--) {
@@ -97,20 +113,12 @@
 				store.getInt(prefix + "_repers_count") + 1));
 
 		// Puts the saved line back into the freed slot.
-		store.setString(prefix + "_reper_pos" + index, savedPos);
-		store.setString(prefix + "_reper_label1" + index, savedLabel1);
-		store.setString(prefix + "_reper_label2" + index, savedLabel2);
-		store.setString(prefix + "_reper_tick1" + index, savedTick1);
-		store.setString(prefix + "_reper_tick2" + index, savedTick2);
-		store.setString(prefix + "_reper_line" + index, savedLine);
-		store.setString(prefix + "_reper_color" + index, savedColor);
-		store.setString(prefix + "_reper_style" + index, savedStyle);
-		store.setString(prefix + "_reper_width" + index, savedWidth);
-
-		store.fireChanged();
+		for (int f = 0; f < FIELDS.length; f++) {
+			store.setString(prefix + FIELDS[f] + index, values[f]);
+		}
 	}
 
 	public String getName() {
-		return "Delete Custom Grid Line";
+		return indexes.length == 1 ? "Delete Custom Grid Line" : "Delete Custom Grid Lines";
 	}
 }
